Every time a Google native ad arrives, the banner listener swaps the new ad view into the Google ad frame, but the ad it replaces is never destroyed. The old ad keeps its assets and resources alive for as long as the screen lives. An ad that finishes loading while the screen is already closing is still inflated and shown, and then never released. The listener should free each ad once it is no longer displayed, and it should skip showing ads on a finishing screen. The screen also needs a way to take the current ad down and free it when it is done.

Today onUnifiedNativeAdLoaded hides the Facebook layout and text, makes googleAdFrame visible and inflates a UnifiedNativeAdView. It fills headline, body, call-to-action and icon, then calls setNativeAd, removeAllViews and addView. The comment above those last calls already expects repeated loads, since clearing the frame keeps views from stacking. The ad object behind the removed view is simply dropped, though. A UnifiedNativeAd holds drawables and tracking state, and the SDK expects destroy() to be called once an ad is no longer shown. Nothing in this class ever calls it, so each replaced ad leaks until the process lets go of it.

The listener is the only place that knows which ad is on screen, because it receives each one. So the natural fix is to have it remember the ad it displayed in a private currentAd field. When a new ad arrives and has been attached, the previous one is destroyed. I considered destroying the previous ad before removeAllViews. Doing it after the new view is in place means the old ad is already detached from any view when it is destroyed, and the frame never sits empty between the two. The check also skips destroy when the same object is delivered again, so an ad is never destroyed while it is still the one on screen.

The second gap is timing. Ad loads are asynchronous, so the callback can fire after the user has left the screen. Right now the listener inflates a layout and adds it to a frame on an activity that is finishing, and that ad is never freed either. Whasapp_status_activity is probably an Activity subclass, since the listener already calls getLayoutInflater on it, so isFinishing() is available. When it returns true, the listener destroys the incoming ad and returns before touching any views. The Facebook views also stay as they are in that case, which does not matter for a screen that is going away.

Third, the screen needs a way to give the ad up when it is done. For that I add a public releaseAd(). It clears googleAdFrame, hides the frame and destroys currentAd, then resets the field. If no ad is held it does nothing, so calling it twice or before any load is harmless. It does not bring the Facebook layout back, because that is not this listener's job and the screen is expected to be going away. A later load can still show a new ad, since the loaded path sets the frame visible again. At present FbNativeBannerListener builds this listener in a local variable, so for now the destroy-on-replace behaviour is what takes effect. To use releaseAd the screen would have to keep that reference, which is a follow-up outside this class.

Take two ads, A and then B, delivered to the same listener. Today A's view is shown, then replaced by B's view, and A is never destroyed. With the new lines A is shown and currentAd is A. When B arrives, B's view replaces A's, A.destroy() runs, and currentAd becomes B. If B arrives after the activity has started finishing, today B's view is inflated and added anyway. Now B.destroy() runs at once, nothing is inflated, and the frame keeps whatever it had.

Nothing callers rely on changes shape. The constructor and the public activity field stay as they are, and the line in FbNativeBannerListener still compiles and gets the same listener. The visible result of a normal load is identical: same views, same texts, same icon handling. The only behaviour a caller can observe is that a finishing activity no longer gets an ad view. Besides the new method, the class header comment and the comment above removeAllViews need a sentence each so they describe the destroying.

A test with mocked ads should pin down several cases. Delivering A then B calls destroy on A exactly once and never on B. Delivering the same ad twice destroys nothing. A load on a finishing activity destroys that ad and leaves the frame untouched. releaseAd destroys the held ad once, empties and hides the frame, and is a no-op on a second call.

The log line stays as it is and still runs first, even for the finishing case, so the trace of loads is unchanged.

@@ -2,7 +2,8 @@
  * Renders a loaded Google unified native ad into the activity's googleAdFrame once the Facebook
  * banner has failed. It hides the Facebook layout and text, then inflates a UnifiedNativeAdView
  * and maps its children to the headline, body, call-to-action and icon roles. After filling those
- * views it attaches the ad object and swaps the view into the frame.
+ * views it attaches the ad object and swaps the view into the frame. The ad it replaces is
+ * destroyed, and releaseAd() takes the current ad down when the screen is done with it.
  */
 package app.status;
 
@@ -21,6 +22,10 @@
 
     public final Whasapp_status_activity activity;
 
+    // The ad currently shown in googleAdFrame, kept so it can be destroyed once it is replaced
+    // or released.
+    private UnifiedNativeAd currentAd;
+
     public GoogleNativeBannerListener(Whasapp_status_activity activity){
         this.activity = activity;
     }
@@ -28,6 +33,11 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         Log.e("sssssssss","google nativ banner load.");
+        if (activity.isFinishing()) {
+            // The screen is closing, so the ad would never be seen; free it right away.
+            unifiedNativeAd.destroy();
+            return;
+        }
         activity.facebookAdLayout.setVisibility(View.GONE);
         activity.facebookAdText.setVisibility(View.GONE);
         activity.googleAdFrame.setVisibility(View.VISIBLE);
@@ -59,9 +69,27 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(unifiedNativeAd);
         // Clearing the frame first means repeated loads replace the ad view instead of stacking
-        // views in the frame.
+        // views in the frame. The ad behind the replaced view is destroyed once it is detached.
         activity.googleAdFrame.removeAllViews();
         activity.googleAdFrame.addView(adView);
+        if (currentAd != null && currentAd != unifiedNativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = unifiedNativeAd;
 
     }
+
+    /**
+     * Removes the shown Google native ad from googleAdFrame and destroys it. Meant to be called
+     * when the screen goes away; a later load can show a new ad again.
+     */
+    public void releaseAd() {
+        if (currentAd == null) {
+            return;
+        }
+        activity.googleAdFrame.removeAllViews();
+        activity.googleAdFrame.setVisibility(View.GONE);
+        currentAd.destroy();
+        currentAd = null;
+    }
 }
